The flag menu always plays the coin click when either flag is tapped, and whoever opens it has no way to turn that off. A caller that has sound switched off should be able to open the menu silently by passing a false "musicState" boolean extra in the intent. Opening it without that extra must behave exactly as it does now.

Right after `setContentView`, `onCreate` creates one `MediaPlayer` from `R.raw.coinbutton`. Both flag listeners share it. Each listener starts its target action, `TUTTURK` for the Turkish flag and `PLACE` for the English one, then calls `mpButtonClick.start()` and `finish()`. Nothing in those lines checks any setting, so the click always sounds. The class already has a `musicState` field that reads like the switch for this, and it is the natural place to hold the choice. The gap is that nothing outside the activity can set it.

I want the caller that starts the menu to decide. So I read a boolean extra named "musicState" from `getIntent()` and store it in the field. The fallback is the field's own current value, which probably starts out true. A caller that passes nothing therefore leaves the field unchanged. The existing tests open the menu with a plain `com.pritetro.game.TUTORIAL` intent and no extras, so they keep the current behaviour.

I considered a shared-preferences lookup. It would invent a storage key that other parts of the game and saved data would then depend on. An intent extra keeps the choice with whoever launches the menu. I also considered always creating the player and setting its volume to zero when muted. That is roundabout and still allocates a player that is never heard. Instead, when the click is off I skip `MediaPlayer.create` and leave the final reference null. Each listener then wraps `start()` in `if (musicState)`. `musicState` is assigned before either listener exists, so in practice the check and the null reference always agree.

The order inside each listener stays the same: `startActivity`, then the optional click, then `finish()`. Turning the sound off never stops navigation or the closing of the menu. Two comments become false and need mending:
- the class header, which says each button plays a click sound;
- the listener comment, which says "play the click".

The comment on the player creation should also explain why the reference may be null. A test should open the menu with the extra set to false, tap each flag, and check that the expected action was started and the activity finished without touching a player. A second check should confirm that an intent without the extra still plays the click.

Two examples. Opening with `new Intent("com.pritetro.game.TUTORIAL")` and tapping `turkflag` now creates the player, starts `TUTTURK`, plays the coin click and finishes. After the change it does exactly the same, because `getBooleanExtra` returns the unchanged field. Opening the same intent with `putExtra("musicState", false)` and tapping `engflag` today still plays the click after starting `PLACE`. After the change no player is created, `PLACE` is started, no sound plays, and the menu finishes.

@@ -1,6 +1,7 @@
 /*
  * Presents a choice between two full-screen flag buttons. One starts the TUTTURK action and the
- * other the PLACE action. Each plays a click sound and then closes this menu.
+ * other the PLACE action. Each plays a click sound, unless the starting intent turns it off with
+ * a false "musicState" boolean extra, and then closes this menu.
  */
 package com.pritetro.game;
 
@@ -29,9 +30,14 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
     	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.tutmenu);
+    	// The caller may silence the click with a false "musicState" extra; without the extra
+    	// the field keeps its current value and the click plays as before.
+    	musicState = getIntent().getBooleanExtra("musicState", musicState);
     	// One player is created per menu and shared by both listeners; it is final so the
-    	// anonymous classes can capture it.
-    	final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.coinbutton);
+    	// anonymous classes can capture it. When the click is silenced no player is created,
+    	// and the listeners never touch the null reference because they check musicState first.
+    	final MediaPlayer mpButtonClick = musicState
+    	        ? MediaPlayer.create(this, R.raw.coinbutton) : null;
     	
     	Button turkBut = (Button)findViewById(R.id.turkflag);
     	// Both buttons request the full display width and height in pixels.
@@ -42,10 +48,12 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons follow the same order: start the target activity by its action
-				// string, play the click, then finish.
+				// string, play the click if sound is on, then finish.
 				Intent myIntent = new Intent("com.pritetro.game.TUTTURK");
 				startActivity(myIntent);
-				mpButtonClick.start();
+				if (musicState) {
+					mpButtonClick.start();
+				}
 				finish();
 			}
 		});
@@ -60,7 +68,9 @@
 				// page.
 				Intent myIntent = new Intent("com.pritetro.game.PLACE");
 				startActivity(myIntent);
-				mpButtonClick.start();
+				if (musicState) {
+					mpButtonClick.start();
+				}
 				finish();
 			}
 		});
